The profile name field disturbs the user while they type. When a prohibited word is found, the whole name turns lowercase, and only the first prohibited word is masked even if the name contains several. When a disallowed character is dropped, the cursor jumps to the end of the field, so correcting the middle of a name is awkward.

Please mask every prohibited word in the same pass, leave the case of the other words as the user typed it, and keep the cursor where the user was editing. Which characters and words are allowed should not change.

The watcher currently works in two stages that each rewrite the field. The first stage lowercases the text, takes one prohibited word with `firstOrNull`, and puts the masked, lowercased text into `etName`. The second stage filters `originalText` down to letters and whitespace, lowercases it again if a prohibited word was found, masks that same word, and calls `setText` a second time if the result differs from the field. The lowercase output is only a by-product of matching on `checkText`; the rule itself does not need it.

The single masked word has a similar cause. `prohibitedWord` holds one word, and both stages pass only that word to `MessageTextFilter.replaceWord`. If a user pastes "Bad Ana Ugly" and both "bad" and "ugly" are prohibited, only "bad" is handed over for masking. "ugly" stays readable until some later edit triggers the watcher again.

The cursor goes wrong in two places. `beforeTextChanged` stores `start + count`, which is the end of the range about to be replaced, so a character typed at index 3 gives 3 although the user's cursor ends up at 4. The filter stage then ignores that value and uses `filteredText.length`. I want `cursorPosition` to be the end of the inserted text, `start + after`, because that is an index into the text that `processTextChange` receives. For a deletion `after` is 0, so the value is `start`, which is also right.

I could call `replaceWord` in a loop, once per prohibited word. That would still need the lowercased text unless `replaceWord` ignores case, which has to be checked in `MessageTextFilter`, and it would not tell me how far the text before the cursor has shifted. Instead I find the ranges of the prohibited words in `originalText`, lowercasing only for the comparison, and build the result in one walk over the characters. At the first index of a prohibited range the walk appends `MessageTextFilter.mask` for the length of the word, and it skips the rest of that range. Elsewhere it applies the existing letter-or-whitespace test. As long as the index is below `cursorPosition`, `newCursor` follows the length of the output, so it ends up as the matching position in the new text.

Take "An1a", where the user has just typed the 1 at index 2. Today the field becomes "Ana" and the cursor goes to 3, the end of the text. With the new code `cursorPosition` is 3, the two letters before the 1 are kept and the 1 is not, so the cursor lands at 2, between the n and the last a. Now take "Ana Bad" with "bad" prohibited and the d just typed at index 6, and assume the mask is three asterisks. Today the field shows "ana ***" with the cursor at 6, in front of the last asterisk. The new code gives "Ana ***" with the cursor at 7.

A cursor inside a prohibited word moves to the end of the mask, whatever length `mask` returns, because the whole mask is appended at the first character. Matching still uses whole whitespace-separated runs of the raw text, so "Bad1" does not match "bad" and is only stripped of its digit, as it is today. If the mask consists of non-letters, the next edit still filters it out, which also follows from the present character rule. I leave both alone, since the rules for what is allowed are not in question.

The single `setText` that remains keeps its comparison with the field and its removal and re-adding of the watcher. `ProfileActivity` only constructs the watcher with itself and attaches it to `etName`, so nothing there has to change. The comments that describe the lowercase result, the stored position and the cursor example need new wording.

Tests should pin down both examples, a text with two different prohibited words, a deletion in the middle of a name, and a clean name such as "Ana", for which `setText` should not run at all.

@@ -1,7 +1,8 @@
 /*
  * Watches the profile name field and rewrites its text after each edit: a whitespace-separated
- * word found in the activity's prohibited list is masked, and every character that is not a letter
- * or whitespace is removed. beforeTextChanged records a cursor position that processTextChange
+ * word found in the activity's prohibited list is masked, and every other character that is not a
+ * letter or whitespace is removed. All prohibited words are masked in one pass, and the remaining
+ * text keeps its case. beforeTextChanged records a cursor position that processTextChange
  * uses when it replaces the text. Every programmatic setText is wrapped in removing and re-adding
  * this watcher, so the change does not trigger the watcher again.
  */
@@ -20,51 +21,49 @@
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-        // This is the end of the range about to be replaced; for example, typing at index 3 gives
-        // 3 + 0 = 3.
-        cursorPosition = start + count
+        // This is the end of the inserted text; for example, typing one character at index 3 gives
+        // 3 + 1 = 4, and deleting the character at index 3 gives 3 + 0 = 3.
+        cursorPosition = start + after
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
     private fun processTextChange(editable: Editable?, activity: ProfileActivity, watcher: ProfileNameWatcher) {
         val originalText = editable.toString()
-        val checkText = originalText.lowercase(Locale.getDefault())
-        val words = checkText.split("\\s+".toRegex())
+        val prohibitedList = activity.getProhibitedWords().map { it.lowercase(Locale.getDefault()) }
 
         // Detección de palabras prohibidas
-        val prohibitedWord = words.firstOrNull { word ->
-            val prohibitedList = activity.getProhibitedWords().map { it.lowercase(Locale.getDefault()) }
-            prohibitedList.contains(word)
+        val prohibitedRanges = "\\S+".toRegex().findAll(originalText)
+            .filter { prohibitedList.contains(it.value.lowercase(Locale.getDefault())) }
+            .map { it.range }
+            .toList()
+
+        // Filtrado de caracteres permitidos
+        // newCursor is the position in filteredText that matches cursorPosition in originalText.
+        var newCursor = 0
+        val filteredText = buildString {
+            for ((index, char) in originalText.withIndex()) {
+                val prohibitedRange = prohibitedRanges.firstOrNull { index in it }
+                if (prohibitedRange != null) {
+                    // The mask replaces the whole word, so it is appended only once.
+                    if (index == prohibitedRange.first) {
+                        append(MessageTextFilter.mask(prohibitedRange.count()))
+                    }
+                } else if (char.isLetter() || char.isWhitespace()) {
+                    append(char)
+                }
+                if (index < watcher.cursorPosition) {
+                    newCursor = length
+                }
+            }
         }
 
-        // Matching runs on the lowercased text, so after masking the whole field is shown in
-        // lowercase.
-        prohibitedWord?.let {
-            val maskedWord = MessageTextFilter.replaceWord(checkText, it, MessageTextFilter.mask(it.length))
-
-            activity.etName.removeTextChangedListener(watcher)
-            activity.etName.setText(maskedWord)
-            watcher.cursorPosition -= (checkText.length - maskedWord.length)
-            activity.etName.setSelection(watcher.cursorPosition.coerceAtMost(maskedWord.length))
-            activity.etName.addTextChangedListener(watcher)
-        }
-
-        // Filtrado de caracteres permitidos
-        val filteredText = buildString {
-            for (char in originalText) {
-                if (char.isLetter() || char.isWhitespace()) {
-                    append(char)
-                }
-            }
-        }.let { text -> prohibitedWord?.let { MessageTextFilter.replaceWord(text.lowercase(Locale.getDefault()), it, MessageTextFilter.mask(it.length)) } ?: text }
-
-        // For example, "Ana1" becomes "Ana", which differs from the field, so the text is replaced
-        // and the cursor moves to index 3.
+        // For example, "An1a" with the cursor after the 1 becomes "Ana", which differs from the
+        // field, so the text is replaced and the cursor moves to index 2.
         if (activity.etName.text.toString() != filteredText) {
             activity.etName.removeTextChangedListener(watcher)
             activity.etName.setText(filteredText)
-            watcher.cursorPosition = filteredText.length
+            watcher.cursorPosition = newCursor
             activity.etName.setSelection(watcher.cursorPosition)
             activity.etName.addTextChangedListener(watcher)
         }
